Every call to resolveProxyUrl sets up a 1000 ms timeout and joins the initialization job, even when setup ended long ago and the call has nothing to wait for. An app that resolves the URL repeatedly, directly or through blockingResolveProxyUrl, pays for that timer each time.

Make resolution cheap once setup is over, whether it succeeded, failed or the instance was closed. While setup is still running, callers must wait up to 1000 ms and then get null, as today. After setup, that limit no longer needs to cover building the URL. Cancelled callers must still see cancellation.

resolveProxyUrl is the method that integrators call whenever they need a playable URL, so it is the hot path of this class. Today its whole body sits inside withTimeoutOrNull(1000). Each call therefore creates a timeout coroutine, schedules a delayed task, joins initializationJob, builds the URL and disposes the task again. That is sensible while setup is running. Afterwards the join returns immediately, and the timer guards a wait that cannot happen.

Setup normally runs once per instance, while resolution can happen any number of times. The cost is therefore paid mostly in the state where it buys nothing. On a main-thread caller the timer probably also goes through the platform's message queue, which is a poor place for work that is cancelled at once. blockingResolveProxyUrl delegates to the same method, so it carries the same overhead on top of its own runBlocking.

The fix is to look at the job before deciding to wait. If initializationJob is null or isCompleted is true, resolveProxyUrl calls buildProxyUrl directly on the published manager. Otherwise it hands the job to a private function, awaitProxyUrl, which contains the old withTimeoutOrNull block. The waiting case keeps its code and its 1000 ms limit, and only the case without a wait gets shorter.

I considered testing proxyManager for non-null instead, since a non-null value means that the proxy server was started. That test misses two cases. After a failed setup that is not retried, or after close, the field is null for good, and every later call would still go through the timer just to return null. It would also skip the wait if a setup job were running while an older manager was still published, which today's join does not do. Checking the job covers success, failure and closing with one condition and keeps the order of waiting first and reading afterwards.

I use isCompleted rather than the negation of isActive. A job that has been cancelled but is still unwinding reports isActive as false, although its block may not have ended. The present join waits for the real end in that situation, and isCompleted matches it. The order of the reads matters as well: the job is checked first and proxyManager is read second. If the job is complete, whatever setup published is already there to be read.

Another option is to store the finished URL string when setup ends and return it from then on. I prefer not to. buildProxyUrl is asked anew on each call today, and its answer may depend on the manager's state at that moment, which would have to be checked before freezing it. Removing the timer does not raise that question, because the manager is still consulted on every call.

Cancellation needs care. join checks the caller's own job even when the joined job is already complete, so today a cancelled caller gets a CancellationException from resolveProxyUrl. A bare early return would lose that and hand a URL to a coroutine that should be stopping. The short path therefore calls currentCoroutineContext().ensureActive() before building the URL. That is a lookup and a state check, with no scheduling, and it requires two imports from the coroutines library that the class already uses.

The fields are read from whatever thread the caller is on, so I mark both initializationJob and proxyManager as volatile. Observing completion of the job already orders the manager's publication before the read. It says nothing about the later reset to null by close, however, and a caller that no longer sets up a timeout passes fewer synchronization points along the way. It is also possible that the thread that builds the instance is not the one that resolves. A volatile read costs very little next to the timer it helps to avoid.

Consider a setup that takes 300 ms. A call made 100 ms after the start finds the job incomplete, waits about 200 ms and returns the URL, under both the present and the new code. If 200 calls follow after setup has ended, the present code creates 200 timeout coroutines and schedules 200 delayed tasks, all of them disposed unused. The new code creates none of them and only does 200 state checks and 200 buildProxyUrl calls. With a setup that takes 1500 ms, a call made at the start still gets null after 1000 ms, while a call at 1600 ms takes the short path.

One difference can be noticed in principle. The present limit also encloses buildProxyUrl, so if that call itself ran past 1000 ms, the result would be null. On the short path it is no longer timed. It probably only rewrites a string, in which case this never shows, but that should be confirmed in ProxyManager. The comments that describe the limit have to say that it applies while setup is running, both on the two methods and in the overview at the top.

blockingResolveProxyUrl keeps runBlocking and its exception handling. Calling buildProxyUrl outside a coroutine would assume that it is not a suspend function, and skipping runBlocking would change how an interrupted thread is treated. It still benefits, because nothing inside it has to schedule a delay once setup has finished. Callers resolve through this method right after building an instance and then close it, and that sequence takes the waiting path just as before.

A test should resolve twice on one instance and expect the same URL from the second call, which exercises the short path after a successful setup. It should also resolve after a failed setup and after cleanup has run, and expect null each time. A further case should call resolveProxyUrl from an already cancelled coroutine after setup has ended and expect a CancellationException. Finally, a call during a setup that outlasts 1000 ms must still return null, so that the limit on the waiting path stays pinned down.

@@ -3,8 +3,9 @@
  * builder requires a configuration, optionally registers the instance as a lifecycle observer, and
  * then starts initialization. Initialization runs on an IO-dispatched supervisor scope: it creates
  * a ProxyManager, sets its source type, initializes peer core with that same scope and starts the
- * proxy server. URL resolution waits for that job for up to 1000 ms and returns null if time runs
- * out or no manager was published. Closing, whether called directly or triggered by lifecycle
+ * proxy server. URL resolution answers without waiting once that job has ended; while the job is
+ * still running, the caller waits for it for up to 1000 ms. The result is null if time runs out or
+ * no manager was published. Closing, whether called directly or triggered by lifecycle
  * destruction, closes the manager on the scope and then cancels the scope.
  */
 package network.rilla.peer
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.TimeoutCancellationException
@@ -80,13 +83,20 @@
     /**
      * Assigned only after every setup step succeeds, so a non-null value means the proxy server
      * was started; close resets it to null.
-     */
+     *
+     * Volatile because it is written on the internal scope, while resolveProxyUrl reads it on the
+     * caller's thread, and a reset by close has to become visible there.
+     */
+    @Volatile
     private var proxyManager: ProxyManager? = null
 
     // Manages the internal coroutine scope for Rilla's initialization and lifecycle.
     private val internalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Holds a reference to the initialization process so we can wait for it to complete.
+    // Holds a reference to the initialization process so we can wait for it to complete, or see
+    // that it already has. Volatile because URLs may be resolved on a different thread than the
+    // one that started the initialization.
+    @Volatile
     private var initializationJob: Job? = null
 
     companion object {
@@ -130,27 +140,46 @@
      * Waits for the SDK to be initialized and then provides the final, resolved proxy URL.
      *
      * This is the primary method for integration. It ensures that the URL is not provided
-     * until the ProxyManager has been fully set up.
-     *
-     * @return The resolved URL, or null if it could not be resolved within 1000ms.
+     * until the ProxyManager has been fully set up. Once setup has ended, a call neither waits
+     * nor schedules a timeout, so it is cheap to repeat.
+     *
+     * @return The resolved URL, or null if setup failed or did not finish within 1000ms, or if
+     * the SDK has been closed.
      */
     suspend fun resolveProxyUrl(): String? {
+        val setup = initializationJob
+        // The job is checked before proxyManager is read: a completed job has already published
+        // its manager, or never will. isCompleted, unlike isActive, also stays false for a
+        // cancelled job that is still unwinding.
+        if (setup == null || setup.isCompleted) {
+            // Join would report a cancelled caller even for a completed job, so do the same here.
+            currentCoroutineContext().ensureActive()
+            return proxyManager?.buildProxyUrl(configuration.videoUrl)
+        }
+        return awaitProxyUrl(setup)
+    }
+
+    /**
+     * The slow path of [resolveProxyUrl], needed only while [setup] is still running.
+     */
+    private suspend fun awaitProxyUrl(setup: Job): String? {
         // Join does not rethrow a failed setup, so a failure shows up here as a null proxyManager;
         // if setup takes 1500 ms, the timeout fires at 1000 ms and null is returned.
         return withTimeoutOrNull(1000) {
-            initializationJob?.join() // Suspends until initialization completes
+            setup.join() // Suspends until initialization completes
             proxyManager?.buildProxyUrl(configuration.videoUrl)
         }
     }
 
     /**
-     * Blocking method that resolves a Proxy url. If it takes > 1000ms to resolve, this method will return null.
+     * Blocking method that resolves a Proxy url. If setup is still running and takes > 1000ms to
+     * finish, this method will return null. Once setup has ended, there is nothing to wait for.
      *
      * @return The resolved URL. Null if proxy url fails to fetch.
      */
     fun blockingResolveProxyUrl(): String? {
-        // Blocks the calling thread until resolveProxyUrl returns, which its 1000 ms timeout
-        // bounds.
+        // Blocks the calling thread until resolveProxyUrl returns. Its wait for a running setup is
+        // bounded by a 1000 ms timeout; after setup no timeout is scheduled at all.
         return runBlocking {
             try {
                 resolveProxyUrl()
